The placeholder checks for IMEI, MAC address and Aid miss most values that somebody produced by simply counting upwards. For IMEI and MAC only one exact counting string each is recognised, so the same pattern one digit shorter or longer, or started from 0, is treated as a real device. Aid has no such check at all. Any value that is purely a run of consecutive digits should be reported as a default, whatever its length or starting digit. For MAC and Aid this includes hex runs in either letter case. Values recognised as defaults today must stay recognised.

The Default methods exist to weed out identifiers that are well formed but obviously made up. Today they know three shapes: all '0', one repeated character, and an exact match on a fixed list. Counting upwards is just as common a way to fill in a dummy identifier, yet it is covered only by two literals, "123456789012345" for IMEI and "123456789012" for MAC. Both are compared by string equality, so each catches exactly one length and one starting digit.

Take the IMEI "12345678901234", which is the listed value without its last digit. It is not all zero, not all the same character, and equals neither "a12345678901234" nor "123456789012345", so isImeiDefault returns false and the value passes as a genuine device. The MAC "01:23:45:67:89:AB" becomes "0123456789AB" after mac2mac12 and also matches nothing. For Aid the gap is wider: isAidDefault only tests all-zero and all-equal, so "0123456789abcdef" and "1234567890123456" both come back false.

I could lengthen the lists, and that is what the present code suggests. But each starting digit and each accepted length needs its own literal, MAC and Aid need the hex variants too, and equality is case-sensitive, so upper and lower case would double those. The thing being described is a rule, not a set of values. A small private helper next to isAllZero and isAllEqual states it directly and fits the way the Default methods are already built: a few shape tests first, then the list for what has no shape.

The helper takes the string and a base. It reads the first character with Character.digit and then requires each following character to be the previous digit plus one, modulo the base. The modulo is what lets 9 be followed by 0 in decimal and f by 0 in hex. Character.digit returns -1 for anything that is not a digit in that base, and the expected value is never negative, so a foreign character ends the run with false. It also treats 'A' and 'a' alike, which settles letter case without any conversion.

The base has to be a parameter because the two runs disagree after 9. "123456789012" counts in base 10 but fails in base 16, where 9 must be followed by a; "0123456789AB" is the reverse. MAC and Aid can hold hex, so they try both bases. IMEI tries only base 10, since a hex count is not something that passes for an IMEI. With this in place "12345678901234", "01:23:45:67:89:AB" and both Aid examples return true.

The two counting literals are now covered by the rule, so I take them out of the lists rather than keep two sources for one fact. Walking "123456789012345" through base 10 gives 1 to 9, then 0, then 1 to 5, every step valid, and "123456789012" works the same way. The other entries have to stay: "a12345678901234" starts with a character that is no decimal digit, while "020000000000" and "525400123456" break at the second character. The class comment and the comment on the IMEI list describe the set of checks, so both need to mention the new one.

The helper reads charAt(0), just as isAllEqual does, so it must not see an empty string. Each Default method calls isAllZero first, and that returns true for an empty value, so placing the new test after isAllEqual keeps it safe. Very short counts such as "12" now also report true. The Legal methods check length, so such values probably never get that far, and they are no real identifiers anyway. The chance that a genuine identifier of full length is one unbroken count is negligible.

A test should pin the examples above, the two values that move from list to rule, and the three that stay listed. It should also hold the negative side: a count with one digit changed, such as "12345678901235", must still return false, a descending run must return false, and "0123456789abcdef" given to isImeiDefault must remain false. An Aid of "0123456789abcdef0" is worth including as well, because it exercises the wrap from f to 0.

@@ -1,7 +1,8 @@
 /*
  * Screens device identifiers (IMEI, MAC address and the value checked by the Aid methods) with two
  * kinds of test. The Legal methods check length and character content. The Default methods reject
- * placeholder values that are all '0', one repeated character, or found on a fixed list. MAC input
+ * placeholder values that are all '0', one repeated character, a run of consecutive digits such as
+ * "12345678901234" (for MAC and Aid also in hex), or found on a fixed list. MAC input
  * is first stripped of ':', '-' and ',' by mac2mac12, so both tests see the bare form. The Default
  * methods need a non-null, non-empty value, which a passing Legal check guarantees.
  */
@@ -9,14 +10,15 @@
 
 public class MercuryADIPUtil {
     /**
-     * Placeholder IMEIs, compared by exact string equality after the all-zero and all-same checks.
-     */
-    private static final String[] ImeiDefault = {"a12345678901234", "123456789012345"};
+     * Placeholder IMEIs, compared by exact string equality after the all-zero, all-same and
+     * counting checks. Plain counting values need no entry here, isCounting finds them.
+     */
+    private static final String[] ImeiDefault = {"a12345678901234"};
     /**
      * Placeholder MACs in bare 12-character form; because they are compared with mac2mac12 output,
      * "02:00:00:00:00:00" matches the first entry.
      */
-    private static final String[] MacDefault = {"020000000000", "525400123456", "123456789012"};
+    private static final String[] MacDefault = {"020000000000", "525400123456"};
 
     public static boolean isImeiLegal(String imei) {
         if (imei == null ||
@@ -81,6 +83,7 @@
         // charAt(0), never sees an empty value.
         if (isAllZero(imei)) return true;
         if (isAllEqual(imei)) return true;
+        if (isCounting(imei, 10)) return true;
         for (String deviceIdDefault : ImeiDefault) {
             if (deviceIdDefault.equals(imei)) {
                 return true;
@@ -94,6 +97,8 @@
         String mac12 = mac2mac12(mac);
         if (isAllZero(mac12)) return true;
         if (isAllEqual(mac12)) return true;
+        // Both bases are needed: after 9 a decimal run goes on with 0, a hex run with a.
+        if (isCounting(mac12, 10) || isCounting(mac12, 16)) return true;
         for (String aMacDefault : MacDefault) {
             if (aMacDefault.equals(mac12)) {
                 return true;
@@ -106,6 +111,8 @@
     public static boolean isAidDefault(String aid) {
         if (isAllZero(aid)) return true;
         if (isAllEqual(aid)) return true;
+        // An Aid may be written in hex, so both bases are tried, as for a MAC.
+        if (isCounting(aid, 10) || isCounting(aid, 16)) return true;
         return false;
     }
 
@@ -163,6 +170,28 @@
     }
 
     /**
+     * Tells whether every character is the digit that follows the one before it in the given base.
+     * The run may start at any digit and wraps from the highest digit to 0, so "890123" counts in
+     * base 10 and "DEF012" in base 16. Letter case is ignored.
+     */
+    private static boolean isCounting(String n, int base) {
+        // n must have at least one character, or charAt(0) throws.
+        int previous = Character.digit(n.charAt(0), base);
+        if (previous < 0) {
+            return false;
+        }
+        for (int i = 1; i < n.length(); i++) {
+            // Character.digit gives -1 for a non-digit, which never equals the expected value.
+            int current = Character.digit(n.charAt(i), base);
+            if (current != (previous + 1) % base) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * 检验字符串内每个字符是不是都相同
      */
     private static boolean isAllEqual(String n) {
